The confirm action repeats the same reconnect sequence for the bracelet, watch and ring branches. Each copy connects through the fragment, shows loading, clears isStopped, cancels pending callbacks, schedules the timeout and registers the per-type listener. The "forget an unbound device" steps are also repeated three times. The comments say the order of these steps matters, yet nothing keeps the three copies the same. Give that sequence and the unbound cleanup one shared definition, so a later fix reaches every device type at once. Observable behaviour, call order and the listener chosen per type must not change.

The action is invoked with the dialog, dismisses it, formats the stored name into a colon-separated address, and then compares the type code against the bracelet, watch and ring codes in turn. Inside each of the three matching branches there are two arms. The unbound arm calls unbind on the hub instance and deleteDevice on the fragment's view model. The watch also clears its bind flag first. The bound arm runs a fixed reconnect setup: connectDevice with the address and the branch's DeviceType, showLoading with a null message, isStopped set to false, cancelPendingCallbacks, scheduleTimeout with the original name and the address, a fresh listener stored in pendingListener, and then that same listener passed to addListener on the hub. After that, the bracelet and ring call connect on the hub. The watch instead goes on to look up a manager and possibly unbind it.

The bound arm exists in three copies that differ only in the DeviceType and the listener class. The unbound arm's last two calls exist in three copies that are identical. The bracelet copy carries a comment spelling out the order of the reconnect steps, so the order matters. The ring copy has a comment admitting it simply repeats the bracelet steps. That is the weakness. If someone reorders the timeout and the callback cancellation, or adds a step, they have to find and change three blocks with different indentation and slightly different local variable names (instance, instance2, instance4, deviceDataListener2, and so on). Missing one would make one device type behave differently with no compiler help.

I want two private static helpers in the action class. One, forgetDevice, holds the hub unbind followed by the record deletion under the original name. The other, startReconnect, holds the whole reconnect setup up to and including registering the listener. Each branch keeps only what is really specific to it. That is the watch's bind-flag clear before forgetting, the hub connect for bracelet and ring, and the manager lookup and conditional unbindDevice for the watch.

The listener is the part that needs care. Today the listener object is constructed after scheduleTimeout has run. The obvious shape would have each branch construct its listener and pass it into the helper. That would move construction ahead of connectDevice, showLoading and the rest. I don't know what the listener constructors do with the fragment, so I don't want to reorder them. A factory argument would keep the order, but it adds a callback type for three fixed cases. So startReconnect takes the DeviceType and chooses the listener itself, right after scheduleTimeout, exactly where the old lines built it. SMART_WATCH gets DeviceConnectionListener, SMART_RING gets DeviceReconnectListener, and the remaining caller, SMART_BRACELET, gets DeviceDisconnectListener. The assignment goes straight into deviceFragment.pendingListener in each case. That value is then read back into a DeviceDataListener local before addListener, as today. This avoids any assumption about the declared type of pendingListener beyond what the existing code already relies on.

I also considered a bigger rewrite. It would resolve the DeviceType from the code once and collapse the three branches into one path with a switch only at the tail. That would fold in the watch's quite different tail and the unknown-code fallback, and it would grow well beyond the duplication actually at issue. Keeping the if/else chain means the order of code comparisons (bracelet, then watch, then ring, then the plain delete) stays exactly as it is. It also leaves the watch's manager lookup untouched, which is the one place whose logic is genuinely distinct.

The watch's unbound arm keeps its own clearBindFlag call, and its comment stays beside it. Only the two calls after it move into forgetDevice, so the flag is still cleared before the hub unbinds the address. The bracelet's unbound arm keeps the existing comment above it, which says the hub entry is dropped and the record deleted with no connection attempt. That is still exactly what forgetDevice does.

The comments need attention. The ordering comment in the bracelet branch and the "same listener instance" comment now belong to startReconnect, so they move into its Javadoc, which restates the order. The ring branch's comment says it repeats the bracelet steps with a DeviceReconnectListener. That stops being literally true, because it now calls the shared helper. I replace it with a short note that, as in the bracelet branch, the hub connect follows the shared setup. The watch branch gets a short line saying that its bound arm makes no hub connect call and goes on to the manager lookup, which matches the lines that follow.

Take an example. The stored name is "a1b2c3d4e5f6", the formatted address is "A1:B2:C3:D4:E5:F6", and the type code is the bracelet's. The hub reports the address as bound. The old lines call connectDevice("A1:B2:C3:D4:E5:F6", SMART_BRACELET), showLoading(null), set isStopped to false, call cancelPendingCallbacks and scheduleTimeout("a1b2c3d4e5f6", "A1:B2:C3:D4:E5:F6"), store a new DeviceDisconnectListener for that address and name, add it to the hub and connect the address. The new lines reach startReconnect with SMART_BRACELET. It makes the same five steps in the same order and picks DeviceDisconnectListener, because the type is neither watch nor ring. Then the branch itself calls connect. The sequence is identical.

Now take the same name with the watch code while the hub reports the address as unbound. Before, the calls are clearBindFlag("A1:B2:C3:D4:E5:F6"), unbind("A1:B2:C3:D4:E5:F6") and deleteDevice("a1b2c3d4e5f6"). After, clearBindFlag runs in the branch, then forgetDevice makes the unbind and deleteDevice calls with the same arguments. The bound watch path runs startReconnect with SMART_WATCH, which picks DeviceConnectionListener. It then falls through to the existing lookup that begins with the third hub instance, which I leave as it is.

The hub is still reached through DeviceHub.Companion.getInstance() inside the helpers. That is the same accessor the branches use through the companion local. The helpers are static because they need nothing from the action instance beyond what they receive. The fragment fields isStopped and pendingListener are already written directly from this class. The helpers live in the same class and package, so access is unchanged. No new imports are needed, since DeviceType, DeviceHub, DeviceDataListener and the listener classes are already in use here.

Callers are unaffected. The fragment constructs the action with itself, an IMEI string as the name, and a type code. The constructor, the public fields and invoke's return of Unit.INSTANCE stay as they are. Unknown codes still only delete the record and never touch the hub, because that final else is outside the regions I touch.

A test should drive invoke with a mocked fragment and hub for each of the three type codes in both bound and unbound states. It should verify the exact call order on the fragment: connectDevice, showLoading, the isStopped write, cancelPendingCallbacks, scheduleTimeout. It should check that the listener class stored in pendingListener is DeviceDisconnectListener, DeviceConnectionListener or DeviceReconnectListener for bracelet, watch and ring respectively. It should also check that the object passed to addListener is the same instance. For the unbound watch, the test should pin clearBindFlag before unbind. A final case with an unrecognised code should confirm that only deleteDevice is called.

@@ -64,22 +64,10 @@
             // When the address is not bound, the hub entry is dropped and the stored record
             // deleted, with no connection attempt.
             if (!companion.getInstance().isBound(macAddress)) {
-                companion.getInstance().unbind(macAddress);
-                deviceFragment.getViewModel().deleteDevice(deviceName);
+                forgetDevice(deviceFragment, macAddress, deviceName);
             } else {
-                // The reconnect setup runs in this order: connect through the fragment, show
-                // loading, clear isStopped, cancel earlier pending callbacks, then schedule a
-                // fresh timeout for this name and address, all before the listener is registered.
-                deviceFragment.connectDevice(macAddress, braceletType);
-                deviceFragment.showLoading((String) null);
-                deviceFragment.isStopped = false;
-                deviceFragment.cancelPendingCallbacks();
-                deviceFragment.scheduleTimeout(deviceName, macAddress);
-                deviceFragment.pendingListener = new DeviceDisconnectListener(deviceFragment, macAddress, deviceName);
-                DeviceHub instance = companion.getInstance();
-                DeviceDataListener deviceDataListener = deviceFragment.pendingListener;
-                // The same listener instance is held in pendingListener and added to the hub.
-                instance.addListener(deviceDataListener);
+                // The shared setup registers a DeviceDisconnectListener for a bracelet.
+                startReconnect(deviceFragment, braceletType, macAddress, deviceName);
                 companion.getInstance().connect(macAddress);
             }
         } else {
@@ -89,18 +77,11 @@
                     // For a watch, the bind flag for the address is cleared before the hub unbinds
                     // it.
                     WatchConnectionManager.BindFlagHelper.clearBindFlag(macAddress);
-                    companion.getInstance().unbind(macAddress);
-                    deviceFragment.getViewModel().deleteDevice(deviceName);
+                    forgetDevice(deviceFragment, macAddress, deviceName);
                 } else {
-                    deviceFragment.connectDevice(macAddress, watchType);
-                    deviceFragment.showLoading((String) null);
-                    deviceFragment.isStopped = false;
-                    deviceFragment.cancelPendingCallbacks();
-                    deviceFragment.scheduleTimeout(deviceName, macAddress);
-                    deviceFragment.pendingListener = new DeviceConnectionListener(deviceFragment, macAddress, deviceName);
-                    DeviceHub instance2 = companion.getInstance();
-                    DeviceDataListener deviceDataListener2 = deviceFragment.pendingListener;
-                    instance2.addListener(deviceDataListener2);
+                    startReconnect(deviceFragment, watchType, macAddress, deviceName);
+                    // Unlike the bracelet and ring, a bound watch makes no hub connect call here;
+                    // it goes on to the manager lookup below.
                     DeviceHub instance3 = companion.getInstance();
                     // The manager is looked up by the address's recorded type, or by the hub's
                     // default type when no type is recorded.
@@ -129,20 +110,10 @@
                 DeviceType ringType = DeviceType.SMART_RING;
                 if (this.deviceType == ringType.getCode()) {
                     if (!companion.getInstance().isBound(macAddress)) {
-                        companion.getInstance().unbind(macAddress);
-                        deviceFragment.getViewModel().deleteDevice(deviceName);
+                        forgetDevice(deviceFragment, macAddress, deviceName);
                     } else {
-                        deviceFragment.connectDevice(macAddress, ringType);
-                        deviceFragment.showLoading((String) null);
-                        deviceFragment.isStopped = false;
-                        deviceFragment.cancelPendingCallbacks();
-                        deviceFragment.scheduleTimeout(deviceName, macAddress);
-                        deviceFragment.pendingListener = new DeviceReconnectListener(deviceFragment, macAddress, deviceName);
-                        DeviceHub instance4 = companion.getInstance();
-                        DeviceDataListener deviceDataListener3 = deviceFragment.pendingListener;
-                        instance4.addListener(deviceDataListener3);
-                        // The ring branch repeats the bracelet steps with a
-                        // DeviceReconnectListener.
+                        startReconnect(deviceFragment, ringType, macAddress, deviceName);
+                        // As in the bracelet branch, the hub connect follows the shared setup.
                         companion.getInstance().connect(macAddress);
                     }
                 } else {
@@ -153,4 +124,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the hub entry for an address that is not bound and deletes the stored record under the
+     * original name, with no connection attempt.
+     */
+    private static void forgetDevice(DeviceFragment deviceFragment, String macAddress, String deviceName) {
+        DeviceHub.Companion.getInstance().unbind(macAddress);
+        deviceFragment.getViewModel().deleteDevice(deviceName);
+    }
+
+    /**
+     * Shared reconnect setup for a bound device. It runs in this order: connect through the
+     * fragment, show loading, clear isStopped, cancel earlier pending callbacks, then schedule a
+     * fresh timeout for this name and address, all before the listener is built and registered.
+     * The listener depends on the type: DeviceConnectionListener for a watch,
+     * DeviceReconnectListener for a ring and DeviceDisconnectListener otherwise. The same listener
+     * instance is held in pendingListener and added to the hub. What follows the setup is left to
+     * the caller.
+     */
+    private static void startReconnect(DeviceFragment deviceFragment, DeviceType type, String macAddress, String deviceName) {
+        deviceFragment.connectDevice(macAddress, type);
+        deviceFragment.showLoading((String) null);
+        deviceFragment.isStopped = false;
+        deviceFragment.cancelPendingCallbacks();
+        deviceFragment.scheduleTimeout(deviceName, macAddress);
+        if (type == DeviceType.SMART_WATCH) {
+            deviceFragment.pendingListener = new DeviceConnectionListener(deviceFragment, macAddress, deviceName);
+        } else if (type == DeviceType.SMART_RING) {
+            deviceFragment.pendingListener = new DeviceReconnectListener(deviceFragment, macAddress, deviceName);
+        } else {
+            deviceFragment.pendingListener = new DeviceDisconnectListener(deviceFragment, macAddress, deviceName);
+        }
+        DeviceHub instance = DeviceHub.Companion.getInstance();
+        DeviceDataListener deviceDataListener = deviceFragment.pendingListener;
+        instance.addListener(deviceDataListener);
+    }
 }
